The Me tab tests prove that a good inviter code binds and pays the inviter, but they never check the opposite. A rejected code could still pay someone or flip the tab's label to "bound" without any test failing. There is also no coverage of a member who already has an inviter and enters a second code. That member must keep the first inviter, and the second member must not be paid. The failure tests should also check that nobody was paid and the label stays unbound. A case for the second code is needed.

The test class drives the Me tab of the main screen. It does this against an in-process server whose backend the test can reach through `app.server.backend()`. Binding an inviter goes through the private helper `enterInviterCode`. The helper clicks `ll_invitation_code` and takes `ShadowDialog.getLatestDialog()`. It types the code into `edi`, waits a second to get past the double-tap guard, clicks `doSure` and then waits two seconds for the server's answer and toast.

The happy path in `showsTheMemberCopiesTheCodeAndTakesAnInviter` checks four things. `m.inviterId` becomes the inviter's id, the inviter's coins rise above the value read before binding, the success toast appears, and `tv_invitation_code_bind_state` reads the `bounded` string. That is a solid positive check.

The negative side is thin. `inviterCodeErrors` sends an empty code and then `NOSUCH`. It checks the two toasts and that the member's `inviterId` is still zero. It says nothing about coins or the label. A server that answered "no such invitation code" but still credited some seeded member would pass. So would an app that printed the error toast and still switched the label to bound. Both are real mistakes a change to the bind flow could make, and nothing here would catch them.

The second gap is the member who is already bound. Nothing sends a second code after a successful one. Binding once is the whole point of the inviter record. If a later code replaced `inviterId`, or paid the new inviter, members could collect payouts again and again. This belongs in the Me tab tests because it is driven from the same dialog on the same tab.

For the failure test, I seed one other member with `Screens.otherMember(app, "other-device")` before launch and read its coins straight away. After both failed attempts, I assert that its coins are exactly that value. I also assert that the label does not read `bounded`. The seeded member's code is never typed, so the coin check is a net against any payout leaking out of a rejected bind. It does not claim the member was a target. A stricter check would list every member in the backend, but the test only knows the members it creates, so I stay with one.

The label check uses `assertNotEquals` rather than asserting an "unbound" string. This test runs on `Screens.meTab`, which is probably the logged-out tab. I do not know what text the label shows there, whether it is empty or some other string. What matters is that it is not the bound string, and `assertNotEquals(main.getString(R.string.bounded), …)` says exactly that. It needs a new static import from `org.junit.Assert`.

Reading the label now takes a cast, a `findViewById` and `getText().toString()`. That gets long once it appears several times, so I add a small private helper, `bindState(View me)`, and route the existing happy-path assertion through it. That assertion still compares against the same string on the same view, so nothing is loosened.

The new test, `aSecondInviterCodeChangesNothing`, seeds two other members, "other-device" and "third-device". It logs in the way the happy path does, with `Screens.loggedInMeTab(app, main, "9876500021")`, and binds the first member's code. It then confirms `m.inviterId` equals `first.id` and the label reads bound, which is the happy path again but kept short. Then it reads both members' coins and enters the second member's code. After that it asserts four things: `m.inviterId` is still `first.id`, the second member's coins have not moved, the first member's coins have not moved either (no double payout), and the label still reads bound.

The awkward edge is the dialog. After binding, the app may not open the dialog again, and the row may be disabled or its listener may refuse. In that case `ShadowDialog.getLatestDialog()` hands back the first, already dismissed dialog. Typing into it and clicking `doSure` may still send a request, or may do nothing. I do not want the test to depend on which one the app does. So every assertion on the second attempt is about backend state and the label, never about a toast. Whether the app blocks the attempt or the server refuses it, the member keeps its first inviter and nobody is paid. That is the behaviour worth pinning down. A toast check would force one UI policy that the code may reasonably change.

To make a missing dialog fail loudly rather than with a null pointer deep inside the helper, `enterInviterCode` now asserts the dialog is non-null with a message saying the invitation-code dialog opens. That only sharpens the helper. Every current caller already clicks a row that opens the dialog, so their results stay the same.

Two examples show the difference. In `inviterCodeErrors`, the empty code `""` gives the app's own `invitecode_cannot_be_null` toast, and `"NOSUCH"` gives the server's "no such invitation code". Today the only further fact checked is `inviterId == 0`. With the new checks, the seeded member's coins after both attempts must equal the `before` value read at the start, and the label must differ from `bounded`. In the new test, if the first code binds, `m.inviterId` is `first.id` and the label reads bound. After `second.inviterCode` is sent, `m.inviterId` must still be `first.id`, and both coin values must equal the ones read just before. The first member's payout from the first binding is already included in its starting value, so only an extra payout could break that check.

The waits follow the file's own pattern. `enterInviterCode` already gives two seconds after confirming, and the happy path adds another two seconds before reading the label. I keep that extra wait in the new test after the first bind, so the label has time to update before the first bound check. The second attempt's assertions rely on the helper's own two-second wait, which is what the existing error test relies on for its server toast.

Both new and changed test methods declare `throws Exception`, because the happy path, which already calls `Screens.otherMember` and `Screens.loggedInMeTab`, declares it. Those helpers probably throw checked exceptions. The javadoc of `inviterCodeErrors` grows a clause so that it describes the new checks, and the new test gets a javadoc in the file's style. No production code, server behaviour or other test changes. Each test still gets a fresh `AppRun` through `start` and `stop`, so the extra seeded members do not leak into later tests.

@@ -1,6 +1,7 @@
 package com.vallaria.taptop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,16 @@
     private static void enterInviterCode(View me, String code) {
         me.findViewById(R.id.ll_invitation_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the invitation-code dialog opens", dialog);
         ((EditText) dialog.findViewById(R.id.edi)).setText(code);
         AppRun.waitFor(() -> false, 1);
         dialog.findViewById(R.id.doSure).performClick();
         AppRun.waitFor(() -> false, 2);
+    }
+
+    /** The bound / unbound label beside the invitation-code row. */
+    private static String bindState(View me) {
+        return ((TextView) me.findViewById(R.id.tv_invitation_code_bind_state)).getText().toString();
     }
 
     /** Logged in: the member, coins and cash from the server; copy the invite code; enter an inviter's code. */
@@ -97,13 +104,18 @@
         assertTrue("the inviter is paid", inviter.coins > before);
         assertTrue(Screens.toasted(main.getString(R.string.commit_invitecode_success)));
         AppRun.waitFor(() -> false, 2);
-        assertEquals(main.getString(R.string.bounded),
-                ((TextView) me.findViewById(R.id.tv_invitation_code_bind_state)).getText().toString());
+        assertEquals(main.getString(R.string.bounded), bindState(me));
     }
 
-    /** An empty inviter code gets the app's message and no call; an unknown one gets the server's. */
+    /**
+     * An empty inviter code gets the app's message and no call; an unknown one gets the server's.
+     * Neither pays anyone nor marks the tab as bound.
+     */
     @Test
-    public void inviterCodeErrors() {
+    public void inviterCodeErrors() throws Exception {
+        // A member who exists but whose code is never sent; a rejected code must not pay it.
+        Backend.Member bystander = Screens.otherMember(app, "other-device");
+        long before = bystander.coins;
         MainActivity main = app.launch();
         View me = Screens.meTab(main);
         // With an empty code the toast is the app's own string. Then NOSUCH is sent, and its toast
@@ -114,6 +126,34 @@
         assertTrue(Screens.toasted("no such invitation code"));
         // Zero means neither failed attempt recorded an inviter.
         assertEquals(0, app.server.backend().member("test-device-1").inviterId);
+        assertEquals("nobody is paid for a rejected code", before, bystander.coins);
+        assertNotEquals(main.getString(R.string.bounded), bindState(me));
+    }
+
+    /**
+     * Once an inviter is bound, a second code moves nothing: the first inviter stays, neither
+     * inviter is paid again and the tab still reads as bound. Only backend state and the label are
+     * checked, so it holds whether the app blocks the second attempt or the server refuses it.
+     */
+    @Test
+    public void aSecondInviterCodeChangesNothing() throws Exception {
+        Backend.Member first = Screens.otherMember(app, "other-device");
+        Backend.Member second = Screens.otherMember(app, "third-device");
+        MainActivity main = app.launch();
+        Backend.Member m = app.server.backend().member("test-device-1");
+        View me = Screens.loggedInMeTab(app, main, "9876500021");
+        enterInviterCode(me, first.inviterCode);
+        assertEquals(first.id, m.inviterId);
+        AppRun.waitFor(() -> false, 2);
+        assertEquals(main.getString(R.string.bounded), bindState(me));
+
+        // Read after the first binding, so only a payout for the second attempt would move them.
+        long firstCoins = first.coins, secondCoins = second.coins;
+        enterInviterCode(me, second.inviterCode);
+        assertEquals("the first inviter stays", first.id, m.inviterId);
+        assertEquals("the second inviter is not paid", secondCoins, second.coins);
+        assertEquals("the first inviter is not paid twice", firstCoins, first.coins);
+        assertEquals(main.getString(R.string.bounded), bindState(me));
     }
 
     /** Feedback and the shop open the web page the server's config names; Invite friends the invite task's page. */
